The reading loop in readAllBytes is harder to follow than its job warrants. It tracks the same bytes in two counters at once, returns from inside a nested loop, and works out its starting buffer size with arithmetic on a constant zero that always comes to 128. The size cap is also repeated as a bare number. Please simplify this so that each quantity is stated once and the end-of-stream case is easy to see. Results, buffer sizes, the cap and the exception for oversized input must all stay exactly as they are.

The loop in readAllBytes does two jobs at once. The outer level decides how large the next buffer is and queues it, and the inner level keeps calling read until that buffer is full or the stream ends. Because both levels live in one body, each successful read has to advance two counters: offset, the position in the current buffer, and i, the total over all buffers. They always move by the same amount, and a later change that touches one and forgets the other would corrupt the total handed to joinChunks.

The starting size is the second oddity. The expression takes Integer.highestOneBit(0), which is 0, doubles it to 0, raises it to 128 with Math.max and then caps it at 8192 with Math.min. No input reaches that calculation, so the answer is 128 every time, and the comment above spends its first words explaining the zero. Writing 128 directly says the same thing, and the comment can keep the useful part, the progression of 512, 2048, 8192 and 16384 followed by doubling.

The third is the cap. The number 2147483639 stands in the loop condition, in the trimming of the buffer size and in the final joinChunks call. These three must agree: the trimming makes the last buffer end exactly at the cap, and the final call relies on the loop having stopped there. A private constant written as Integer.MAX_VALUE - 8 has the same value, since 2147483647 minus 8 is 2147483639, and it shows where the figure comes from.

For the loop I move the filling of one buffer into a small private method that returns how many bytes it stored. The caller adds that count to i once per buffer and compares it with buffer.length. A short count can only mean that read returned -1, because the method otherwise keeps going until the buffer is full. The end-of-stream return then sits at the top level of the outer loop, and the separate size variable is no longer needed because the array carries its own length. Newer Java versions offer a library method on InputStream that does similar filling, but I would have to check which version the program targets, and a few lines of our own avoid that question.

Take a stream of 300 bytes that delivers whatever is asked for. Today the first buffer of 128 fills, leaving offset and i both at 128. The second buffer has 512 bytes, read gives 172, offset becomes 172 and i becomes 300, and the next read returns -1, so joinChunks receives 300. With the new lines the helper returns 128, which equals the buffer length, so the loop goes on. It then returns 172, i becomes 300, and since 172 is less than 512 joinChunks again receives 300 with the same two buffers queued.

The boundary I want to be careful about is a stream that ends exactly where a buffer does. With 128 bytes, the present code fills the first buffer, allocates the 512-byte one, gets -1 at once and calls joinChunks with 128. The helper returns 0 for the second buffer, 0 is less than 512, and the call is the same. An empty stream gives 0 for the first buffer and a total of 0, as now. The buffer is never zero-length inside the loop, because the condition guarantees at least one byte of room below the cap, so a full buffer cannot be mistaken for a short one.

Streams that return fewer bytes than requested also behave as before: the helper passes the advancing offset and the remaining length to read, just as the inner loop does. A read that throws still passes the IOException straight out. At the cap, the last buffer is trimmed and fills completely, the loop ends, and the probe for one more byte and its OutOfMemoryError stay untouched.

Tests should pin lengths of 0, 1, 127, 128, 129, 640 and 641, since 640 is where the second buffer fills, and compare content as well as length. Each should run once with a stream that satisfies every request and once with one that hands over a single byte per read. A stream that records the requested lengths can confirm that the first requests are still 128, 512 and 2048. The cap itself needs about four gigabytes of heap, so I would check that path by reading it.

@@ -11,6 +11,9 @@
 import java.util.Arrays;
 
 public abstract class StreamBytes {
+    // Largest array that readAllBytes will build.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     static {
         new StreamHelper(0);
     }
@@ -43,22 +46,18 @@
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is 128 bytes, and later sizes run 512, 2048,
-        // 8192, 16384, then keep doubling.
-        int chunkSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first buffer is 128 bytes, and later sizes run 512, 2048, 8192, 16384, then keep
+        // doubling.
+        int chunkSize = 128;
         int i = 0;
-        while (i < 2147483639) {
-            int size = Math.min(chunkSize, 2147483639 - i);
-            byte[] buffer = new byte[size];
+        while (i < MAX_ARRAY_LENGTH) {
+            byte[] buffer = new byte[Math.min(chunkSize, MAX_ARRAY_LENGTH - i)];
             chunks.add(buffer);
-            int offset = 0;
-            while (offset < size) {
-                int read = inputStream.read(buffer, offset, size - offset);
-                if (read == -1) {
-                    return joinChunks(chunks, i);
-                }
-                offset += read;
-                i += read;
+            int count = fillBuffer(inputStream, buffer);
+            i += count;
+            // A short count means the stream ended inside this buffer.
+            if (count < buffer.length) {
+                return joinChunks(chunks, i);
             }
             // Chunks grow fourfold while small, then double
             chunkSize = IntUtils.clampToInt((long) chunkSize * (chunkSize < 4096 ? 4 : 2));
@@ -68,6 +67,19 @@
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return joinChunks(chunks, 2147483639);
+        return joinChunks(chunks, MAX_ARRAY_LENGTH);
+    }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes stored.
+    private static int fillBuffer(InputStream inputStream, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = inputStream.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
     }
 }
